The map airspace tests can only seed one zone, always 1.5 km north of the device with a 1000 m radius. So several airspace behaviours go unchecked. Nothing confirms that the status panel names the nearest zone when more than one is nearby. Nothing confirms that the edge distance holds for a different centre and radius. Nothing confirms that tapping empty map opens no area dialog. The closed-zone test also has to edit the seeded zone afterwards to move it onto the device. Zones should be easy to seed at any distance and radius, and these cases should be covered.

The test helper zone() builds exactly one JSON zone. Its id is Z-1 and its centre sits at LAT plus 1500 divided by 111195.0, which is 1.5 km north of the device. Its radius is 1000. It adds the zone to the zones table and returns the same object. Every test that seeds a zone goes through it, so each one starts from the same geometry: a zone edge 500 m away. nearbyZoneStatusAndItsDetail therefore checks the edge-distance arithmetic for one single pair of numbers. A mistake that only shows with another radius or another centre distance, or a status that simply shows the first stored row, would pass.

The closed-zone test needs the device inside the zone. It gets there by taking the object zone() returned and overwriting its lat with LAT. That works because the stored row is the same object, and the comment there explains the aliasing. Still, it is a workaround for the helper having no way to say where the zone should be.

My plan is to turn the fixed values into an overload. It takes an id, a name, a type name, a distance north in metres and a radius. zone() keeps its signature and delegates with Z-1, 香洲机场净空区, 机场净空区, 1500 and 1000. The conversion factor 111195.0 moves into a named constant, METRES_PER_DEGREE, so both the helper and a new tap test can turn metres into degrees of latitude the same way. The lawName and lawUrl properties and the final add-and-return stay as they are, so the aliasing that tapOnTheMapShowsTheAreaAndItsLaws depends on (reading z.get("lat")) still holds.

I would rather add an overload than add fields to mutate after the fact, or copy the body of zone() into each new test. Copies would drift apart in small ways, for example one forgetting lawName. Mutating afterwards is exactly the awkwardness the closed-zone test already shows. An overload with plain parameters reads like a description of the scenario: zone 0 m north with 1000 m radius is a zone around the device.

The delegated call must give the same stored row as before. Before, lat was LAT plus 1500 / 111195.0, integer over double. Now it is LAT plus 1500.0 / 111195.0, because northMetres is a double. Both give the same double, about 0.01349 added to LAT. The radius was added as the int literal 1000 and is now added as an int parameter holding 1000, so the JSON is identical. So nearbyZoneStatusAndItsDetail and the tap test keep exactly the data they have today.

The first new case seeds two zones. The second one has id Z-2, type 限飞区, 5000 m north and radius 1000. It goes into the store before the default zone, so a status that took the first row would show 限飞区 and a 4000 m distance. The nearest edge belongs to the airport zone at 1500 − 1000 = 500 m. So the test expects 机场净空区 in no_fly_zone and 500 in tv_last with the same tolerance of 2 used elsewhere. The detail button should then name 香洲机场净空区 rather than the far zone. It waits for tv_last to end in m before asserting, just as the existing status test does.

The second new case taps the map 3 km south of the device, which is LAT minus 3000 / METRES_PER_DEGREE. That point is 4.5 km from the centre of the default zone, far outside its 1000 m radius. The test first waits for the zone query to answer, so the map has the zone before the tap. After tapMap, which already idles, dialogWith(R.id.space_name) must be null. It asserts right after the idle instead of polling for absence. Polling for something not to appear would just wait for the timeout. The existing detail-pending test checks that a dialog is missing in the same direct way.

The third new case seeds one zone, Z-3, of type 限飞区, 3000 m north with radius 500. The edge then lies 2500 m away. The test checks that tv_zone still reads 据, that no_fly_zone shows the new type, and that the parsed distance is 2500 within 2. Together with the existing 500 m case, this separates "centre minus radius" from any formula that happens to give 500 only for 1500 and 1000. It also shows that the type label follows the seeded typeName instead of being fixed text. This test goes at the end of the class, after the weather test.

The closed-zone test then seeds its zone directly with zone("Z-1", "香洲机场净空区", "机场净空区", 0, 1000), and the local z and the lat overwrite go away. The stored row matches what the old code ended up with. The id, name, type, radius and law fields are all the same, and lat is exactly LAT, since 0 / METRES_PER_DEGREE is 0.0. So the later assertions on ZoneCode Z-1 and Zoneid Z-1 still hold. The comment about the aliased row is no longer true there, so it is replaced by a short line saying the zone is centred on the device. The comment inside zone() that explained the aliasing moves to the overload's javadoc, because the overload is now what builds and returns the stored object.

The header comment of the class says zone() seeds one round zone. I extend it to mention that the overload seeds further zones at a chosen distance and radius. That way the summary still describes the helpers a reader will meet. The rest of that comment stays, only reflowed.

There are edge cases I keep in mind. A zero distance is allowed and means a zone centred on the device, which is what the closed-zone case needs. Negative distances would place a zone south, but no test here needs that, so I do not document or rely on it. The new zone names are made up and are not real places. Each newly seeded zone uses its own id so that nothing collides with Z-1 in the permission or application tables.

None of this touches production code or the server fixtures' stored format. The zone rows keep the same property names: id, name, typeName, lat, lng, radius, lawName and lawUrl. Every existing assertion stays as strict as before. The three new tests only add checks on status choice, distance and tap hit-testing that the single fixed zone could not reach.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main map's airspace features. They cover the nearby-zone status panel
  * and its detail dialog, tapping an area, drawing airspace and going on to the report screens, and
  * applying for a closed zone. They also cover running a plan that posts positions and the
- * real-time weather. zone() seeds one round zone whose geometry the distance checks rely on,
- * open() from MapScreenSupport builds the map screen, and the tests poll with waitUntil until the
+ * real-time weather. zone() seeds one round zone whose geometry the distance checks rely on, and
+ * its overload seeds further zones at a chosen distance and radius; open() from MapScreenSupport
+ * builds the map screen, and the tests poll with waitUntil until the
  * screen shows what the server answered.
  */
 package com.velrerel.dronecontrolsys;
@@ -36,18 +37,28 @@
 
 /** Airspace status, details, drawing and reporting, running a plan, weather. */
 public class MapAirspaceTest extends MapScreenSupport {
+    /** Metres in one degree of latitude, used to place zones north or south of the device. */
+    private static final double METRES_PER_DEGREE = 111195.0;
+
     /** A round no-fly zone of 1 km whose centre lies 1.5 km north of the device. */
     private JsonObject zone() {
-        // 1500 / 111195.0 turns 1.5 km into degrees of latitude, about 0.0135, and the 1000 m
-        // radius leaves the zone's edge 500 m from the device. The returned object is the one put
-        // into the store, so later changes to it are seen by the server.
+        // 1500 m north with a 1000 m radius leaves the zone's edge 500 m from the device.
+        return zone("Z-1", "香洲机场净空区", "机场净空区", 1500, 1000);
+    }
+
+    /**
+     * A round zone whose centre lies the given metres north of the device. Dividing by
+     * METRES_PER_DEGREE turns the metres into degrees of latitude, so 1500 m is about 0.0135. The
+     * returned object is the one put into the store, so later changes to it are seen by the server.
+     */
+    private JsonObject zone(String id, String name, String typeName, double northMetres, int radius) {
         JsonObject z = new JsonObject();
-        z.addProperty("id", "Z-1");
-        z.addProperty("name", "香洲机场净空区");
-        z.addProperty("typeName", "机场净空区");
-        z.addProperty("lat", LAT + 1500 / 111195.0);
+        z.addProperty("id", id);
+        z.addProperty("name", name);
+        z.addProperty("typeName", typeName);
+        z.addProperty("lat", LAT + northMetres / METRES_PER_DEGREE);
         z.addProperty("lng", LNG);
-        z.addProperty("radius", 1000);
+        z.addProperty("radius", radius);
         z.addProperty("lawName", "无人驾驶航空器飞行管理暂行条例");
         z.addProperty("lawUrl", "http://law.example/uav");
         server.store.table("zones").add(z);
@@ -100,6 +111,21 @@
     }
 
     @Test
+    public void nearestOfTwoZonesIsTheOneShown() throws Exception {
+        // The farther zone goes into the store first, so the status cannot simply show the first
+        // row: its edge lies 5000 - 1000 = 4000 m away, against 500 m for the airport zone.
+        zone("Z-2", "远处限飞区", "限飞区", 5000, 1000);
+        zone();
+        open();
+        waitUntil(() -> text(R.id.tv_last).endsWith("m"));
+        assertEquals("机场净空区", text(R.id.no_fly_zone));
+        assertEquals(500, Integer.parseInt(text(R.id.tv_last).replace("m", "")), 2);
+        // The detail dialog names the nearest zone, not the farther one.
+        click(R.id.btn_spaceDeta);
+        waitUntil(() -> dialogText(R.id.space_name).equals("香洲机场净空区"));
+    }
+
+    @Test
     public void detailTappedWhileTheZoneIsStillQueriedOpensNothing() throws Exception {
         // Building the screen without open() leaves the zone query unanswered, so the label still
         // shows the querying text and the detail button must open no dialog.
@@ -119,6 +145,16 @@
     }
 
     @Test
+    public void tapAwayFromEveryZoneOpensNoAreaDialog() throws Exception {
+        zone();
+        open();
+        waitUntil(() -> text(R.id.tv_last).endsWith("m"));
+        // 3 km south of the device is 4.5 km from the zone's centre, far outside its 1000 m radius.
+        tapMap(new LatLng(LAT - 3000 / METRES_PER_DEGREE, LNG));
+        assertEquals(null, dialogWith(R.id.space_name));
+    }
+
+    @Test
     public void drawAPointAndGoOnToTheReport() throws Exception {
         login("pilot-draw");
         open();
@@ -160,10 +196,8 @@
         user.OguApproveStatus = 2;
         // The changed user is stored on the application instance before the map is opened.
         com.velrerel.dronecontrolsys.application.UCareApplication.getInstance().setUserInfo(user);
-        JsonObject z = zone();
-        // Moving the zone centre onto the device puts the drawn point inside the zone; the stored
-        // row changes too, since zone() returned that object.
-        z.addProperty("lat", LAT);
+        // A zone centred on the device puts the drawn point inside it.
+        zone("Z-1", "香洲机场净空区", "机场净空区", 0, 1000);
         open();
         click(R.id.btn_airplan);
         click(R.id.btn_point);
@@ -238,4 +272,15 @@
         assertEquals(FlyWeatherActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("101280704", more.getStringExtra("cityId"));
     }
+
+    @Test
+    public void fartherZoneIsMeasuredToItsOwnEdge() throws Exception {
+        // 3000 m to the centre minus a 500 m radius leaves 2500 m to the edge.
+        zone("Z-3", "远处限飞区", "限飞区", 3000, 500);
+        open();
+        waitUntil(() -> text(R.id.tv_last).endsWith("m"));
+        assertEquals("据", text(R.id.tv_zone));
+        assertEquals("限飞区", text(R.id.no_fly_zone));
+        assertEquals(2500, Integer.parseInt(text(R.id.tv_last).replace("m", "")), 2);
+    }
 }
